Simplify how the tags screen sets itself up. Today onCreate mixes reading the launch extras with building the friends list. It tests the three extras in a condition whose body is empty, looks up the same list view again for every setting, and keeps the adapter and layout manager in fields although they only serve that setup. This makes the method hard to follow and suggests a validation that does not exist. Startup should read as separate, clearly named steps without the dead check or needless state. The screen must behave exactly as before, including when an extra is missing.

The part of onCreate that follows the extras does several jobs in one run. It tests the three values, creates a layout manager, defines the adapter's callback as an anonymous class, builds the adapter and then configures the list view. None of it is wrong at runtime, but the two things a reader wants to know, what comes in through the intent and how the list is assembled, are tangled together.

The most misleading piece is the if statement over mMomentId, mEntityType and mEntityId. It combines three negated JavaUtils.isNotEmpty calls with or, so it is true as soon as one value is empty, and then its body holds nothing. Anyone skimming it would think incomplete launches are handled. Take a launch where the entity id is "e1" and the moment id is null: today the condition is true, the empty block runs, and the code goes on to build the list. With all three values present the condition is false and the code goes on to build the same list. Without the statement both launches take that single path, so the outcome is the same.

I could fill the empty block in instead, for example by finishing the activity when something is missing. That would be a new behaviour, and nothing here tells me which reaction is wanted; a caller that passes a null moment id today still gets a screen. So I remove the test rather than invent a policy. The one assumption is that isNotEmpty only inspects its argument, which is probably so given its name and use, but is worth a quick look. The JavaUtils import goes with it, since those three calls are what it served.

The second awkwardness is state. mLayoutManager is assigned in onCreate and handed to the list view a little later, and mAdapter follows the same pattern. Both are private, so no other class can depend on them, and any remaining use inside the class would show up at once as a compile error. The list view keeps its own references to the adapter and layout manager once they are set, so dropping the fields does not shorten their lives. I make the adapter a local variable and create the layout manager where it is passed in.

I leave mEntityId, mEntityType and mMomentId and their assignments alone. With the empty test gone, the last two are probably only written, but they record what the screen is launched with, and deciding whether those extras are still needed is a question about the launch contract, not about list setup. Keeping them also means the reading of the intent stays exactly as it is.

For the structure, I split the setup at the seams it already has. createFriendsListCallback returns the anonymous callback, and the existing comment about its purpose becomes that method's description. setUpFriendsList builds the adapter and configures the list view, and onCreate calls it right after reading the extras. A separate named class for the callback would be heavier for no gain: an anonymous class inside an instance method still has the activity as its enclosing instance, so its body can stay as it is. In setUpFriendsList a local recyclerView replaces the four repeated getBinder().recyclerView expressions, typed as the plain RecyclerView that the class already imports.

Order matters a little, so I keep the sequence of calls on the list view: decoration first, then layout manager, fixed size and finally the adapter. The decoration still gets 32, the layout is still vertical and not reversed, and the adapter still receives 0, the activity twice and the callback. The layout manager object is now created after the adapter rather than before it, but it is attached at the same point in the sequence, and neither constructor call receives the other object.

A test of this should pin down the outcome rather than the new private methods. Launching with all three extras and launching with one left out should both end with a list view that has an adapter, a vertical LinearLayoutManager and one item decoration. In the second case the activity must not finish early, because that is the behaviour the empty condition could tempt somebody to alter.

@@ -23,7 +23,6 @@
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.base.utilities.ImageChooser;
-import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.base.utilities.TintUtils;
 import com.lanlalor.infi.database.models.BaseEntity;
 import com.lanlalor.infi.databinding.TagsActivityBinder;
@@ -43,9 +42,6 @@
     private static final String     EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID";
     private static final String     EXTRA_ENTITY_TYPE = "EXTRA_ENTITY_TYPE";
     private static final String     EXTRA_MOMENT_ID = "EXTRA_MOMENT_ID";
-
-    private SocialFriendsListRecyclerViewAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     private String mEntityId;
     private String mEntityType;
@@ -72,17 +68,15 @@
         mEntityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
         mEntityType = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
         mMomentId = getIntent().getStringExtra(EXTRA_MOMENT_ID);
-        if (!JavaUtils.isNotEmpty(mMomentId) || !JavaUtils.isNotEmpty(mEntityType)
-            || !JavaUtils.isNotEmpty(mEntityId)) {
-        }
-        // set up the RecyclerView
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-            false);
+        setUpFriendsList();
+    }
 
-        // Handed to the adapter so it can ask for the signed-in user and open the circle editor
-        // for a chosen friend.
-        SocialFriendsListRecyclerViewAdapter.Callback currentUserInterface
-            = new SocialFriendsListRecyclerViewAdapter.Callback() {
+    /**
+     * Handed to the adapter so it can ask for the signed-in user and open the circle editor
+     * for a chosen friend.
+     */
+    private SocialFriendsListRecyclerViewAdapter.Callback createFriendsListCallback() {
+        return new SocialFriendsListRecyclerViewAdapter.Callback() {
 
             @Override
             public BaseEntity getCurrentUser() {
@@ -101,22 +95,26 @@
             }
 
         };
+    }
 
+    /**
+     * Builds the friends adapter and attaches it to the layout's RecyclerView as a vertical,
+     * evenly spaced list.
+     */
+    private void setUpFriendsList() {
         // The activity fills two arguments, matching the two interfaces it implements, so
         // selection changes and navigation requests reach the overrides below.
-        mAdapter = new SocialFriendsListRecyclerViewAdapter(
-            0, this, this, currentUserInterface);
+        SocialFriendsListRecyclerViewAdapter adapter = new SocialFriendsListRecyclerViewAdapter(
+            0, this, this, createFriendsListCallback());
 
-        SpaceItemDecoration itemDecoration
-            = new SpaceItemDecoration(32);
-
-        getBinder().recyclerView.addItemDecoration(itemDecoration);
-        getBinder().recyclerView.setLayoutManager(mLayoutManager);
+        RecyclerView recyclerView = getBinder().recyclerView;
+        recyclerView.addItemDecoration(new SpaceItemDecoration(32));
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that content changes do not alter the list's own size, so it can skip
         // re-measuring on updates.
-        getBinder().recyclerView.setHasFixedSize(true);
-        getBinder().recyclerView.setAdapter(mAdapter);
-
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
